When someone opens a commissioned vehicle's details, taps edit and saves, the details screen reloads its own fields, but the screen that opened it is never told that anything changed. The details screen always ends as cancelled with no data, so a list behind it cannot tell an edited record from one that was only viewed, and it may keep showing stale values. The details screen should finish with an OK result carrying the commission id and vehicle id whenever an edit was saved during the visit. This should also hold after the screen is recreated, for example on rotation. Extra keys should follow the same per-class naming as the incoming extras.

Today the screen only reacts to the edit screen for itself. In onActivityResult, request code 12 re-enables btnEdit, and a RESULT_OK triggers setInfo so the note, parking space, yard and date are read again from the DAO. Nothing calls setResult anywhere. Every way out of the screen, whether the close button, the home item, a touch outside or back, therefore ends with the default cancelled result and no data. A caller that opened this screen for a result has no signal that the record it lists was just changed.

I want the edited state to travel outward. When the edit screen returns RESULT_OK, the info screen sets its own result to RESULT_OK with an Intent holding the commission id and vehicle id. The caller can then refresh just that row, or simply reload. I keep a boolean, edited, that becomes true at that moment. It is needed because an Activity's pending result lives on the instance only. If the screen is recreated after an edit, the new instance would otherwise finish as cancelled again.

So the flag joins the saved state next to STATE_COMMISSION_ID, STATE_VEHICLE_ID and STATE_READONLY, under a new private STATE_EDITED key built the same way. In onRestoreInstanceState, once commissionId and vehicleId are back, a true flag republishes the result. One small helper builds the result Intent and calls setResult, and both onActivityResult and the restore path use it. That avoids writing the same four lines twice.

For the result keys I reuse EXTRA_COMMISSION_ID and EXTRA_VEHICLE_ID passed through extra(). That way a subclass such as PreCommissionVehicleInfoActivity answers with keys named after itself, exactly as its callers already name the extras they send in. Inventing separate result constants would give callers a second naming scheme to learn for the same two values. I put the ids the same way editInfo does, with the boxed commissionId. Bundle.getLong reads that back as a long.

I considered setting the result only in the close button handler. But finish is also reached through android.R.id.home and through setFinishOnTouchOutside, and back press bypasses both. Setting the result as soon as the edit succeeds covers every exit without touching those paths. I also thought of always returning RESULT_OK. That would take away the one piece of information the caller wants, which is whether anything changed, so an unedited visit keeps its cancelled result exactly as now.

Edge cases: a cancelled or failed edit still only re-enables the button, and it neither sets the flag nor touches the result. A second successful edit republishes the same ids, which is harmless. With readOnly true the edit button is hidden, so the flag can never be set. Callers that open the screen with plain startActivity receive nothing, as before. DraftCommissionVehicleFragment builds its Intent for this class directly. Whether it already uses startActivityForResult still has to be checked, but its behaviour does not change either way. The comment above the request-code check and the class header both describe what RESULT_OK does, so I extend them to mention the outgoing result.

A worked example: a caller opens the base screen with commission id 7 and vehicle id "ABC123", taps edit, saves, and closes. Now the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with "com.ibm.br.epod.ui.activity.DraftCommissionVehicleInfoActivity.EXTRA_COMMISSION_ID" set to 7 and the matching EXTRA_VEHICLE_ID set to "ABC123". For the pre-commission subclass the same visit returns keys beginning with "com.ibm.br.epod.ui.activity.PreCommissionVehicleInfoActivity". A visit where edit is opened and cancelled returns RESULT_CANCELED, as today.

A test should pin down four things. After a RESULT_OK from request 12 the activity's result is RESULT_OK with both ids under the extra()-rewritten keys. After a RESULT_CANCELED the result stays cancelled. Saving and restoring state after an edit yields RESULT_OK again on the new instance. For the subclass the key prefix is the subclass's name.

@@ -5,6 +5,8 @@
  * and again when the edit screen returns RESULT_OK. The protected constructor lets another screen
  * reuse this one with its own title and edit screen. Incoming extra keys are rewritten to the
  * running class's name, so each subclass's callers use keys named after that subclass.
+ * Once an edit returns RESULT_OK, the screen itself answers its caller with RESULT_OK and the
+ * record's ids, under the same rewritten keys, so the opening screen can refresh.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -38,6 +40,7 @@
   private static final String STATE_COMMISSION_ID = "com.ibm.br.epod.ui.activity.DraftCommissionVehicleInfoActivity.STATE_COMMISSION_ID";
   private static final String STATE_VEHICLE_ID = "com.ibm.br.epod.ui.activity.DraftCommissionVehicleInfoActivity.STATE_VEHICLE_ID";
   private static final String STATE_READONLY = "com.ibm.br.epod.ui.activity.DraftCommissionVehicleInfoActivity.STATE_READONLY";
+  private static final String STATE_EDITED = "com.ibm.br.epod.ui.activity.DraftCommissionVehicleInfoActivity.STATE_EDITED";
   public static final String EXTRA_COMMISSION_ID = "com.ibm.br.epod.ui.activity.DraftCommissionVehicleInfoActivity.EXTRA_COMMISSION_ID";
   public static final String EXTRA_VEHICLE_ID = "com.ibm.br.epod.ui.activity.DraftCommissionVehicleInfoActivity.EXTRA_VEHICLE_ID";
   public static final String EXTRA_READONLY = "com.ibm.br.epod.ui.activity.DraftCommissionVehicleInfoActivity.EXTRA_READONLY";
@@ -53,6 +56,11 @@
    * extra.
    */
   private boolean readOnly;
+  /**
+   * Becomes true once the edit screen returns RESULT_OK during this visit; the screen then answers
+   * its caller with RESULT_OK. Kept in the saved state so a recreated screen answers the same way.
+   */
+  private boolean edited;
 
   private TextView txtVin;
 
@@ -151,6 +159,7 @@
     outState.putLong(STATE_COMMISSION_ID, commissionId);
     outState.putString(STATE_VEHICLE_ID, vehicleId);
     outState.putBoolean(STATE_READONLY, readOnly);
+    outState.putBoolean(STATE_EDITED, edited);
   }
 
   @Override
@@ -159,17 +168,24 @@
     commissionId = savedInstanceState.getLong(STATE_COMMISSION_ID);
     vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
     readOnly = savedInstanceState.getBoolean(STATE_READONLY);
+    edited = savedInstanceState.getBoolean(STATE_EDITED);
+    // The pending result belongs to the old instance, so it is set again after recreation.
+    if (edited) {
+      publishEditedResult();
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // 12 is the request code from editInfo: the edit button is re-enabled whatever the result, and
-    // the fields are reloaded only when the edit returned RESULT_OK.
+    // 12 is the request code from editInfo: the edit button is re-enabled whatever the result; only
+    // when the edit returned RESULT_OK are the fields reloaded and the caller told of the change.
     if (requestCode == 12) {
       btnEdit.setClickable(true);
       if (resultCode == RESULT_OK) {
+        edited = true;
         setInfo();
+        publishEditedResult();
       }
     }
   }
@@ -222,6 +238,17 @@
   }
 
   /**
+   * Answers the caller with RESULT_OK and the ids of the edited record, keyed like the incoming
+   * extras (see extra). Without an edit the result stays RESULT_CANCELED.
+   */
+  private void publishEditedResult() {
+    Intent result = new Intent();
+    result.putExtra(extra(EXTRA_COMMISSION_ID), commissionId);
+    result.putExtra(extra(EXTRA_VEHICLE_ID), vehicleId);
+    setResult(RESULT_OK, result);
+  }
+
+  /**
    * The key of an extra of this screen's class: PreCommissionVehicleInfoActivity's callers name it.
    */
   private String extra(String key) {
